The permission helper loses track of which permission it is waiting for, so screens are sometimes told things that do not match what they asked.

If a permission needed no asking (already granted, or no run-time permissions on this system), returning from any screen opened with the helper's request code reports it again. A request interrupted before the user answers produces no outcome at all, which can leave the screen waiting. Returning from the settings screen ignores the mandatory setting.

Every outcome should concern the outstanding request and be reported once. An interrupted request should count as declined.

The helper keeps one piece of state about the request in flight, the `pending` field. `request` sets it to the permission before deciding anything, so it is set even when the method only calls `onNoPermissionRequired` or `onPermissionPreGranted`. `requestAgain` also sets it. Nothing ever clears it. `onActivityResult` reports on `pending` whenever the request code is `REQUEST_CODE` and `pending` is not null, so it checks the permission again and reports granted or denied.

Take `request("android.permission.CAMERA")` on a device where the camera permission is already held. Today the screen gets `onPermissionPreGranted`, and `pending` stays "android.permission.CAMERA". If the activity later receives `onActivityResult(1700)`, the screen is told `onPermissionGranted(["android.permission.CAMERA"])` a second time, for a request that never went to settings. The same happens after a normal grant through the dialog. The activity forwards every activity result to the helper, so this path is easy to reach.

The second gap is in `onRequestPermissionsResult`. It returns early when `permissions.length == 0`. Android passes empty arrays when a permission request is interrupted before the user answers, and the platform says to treat that as a cancellation. Today the screen hears nothing in that case. A screen that disabled a button or showed progress while waiting stays stuck. The empty-array check on `grantResults` is also inconsistent. If `permissions` is non-empty but `grantResults` is empty, the code drops into the rationale checks and may report the permission as rejected for good, based on a result that says nothing.

The third gap is the mandatory flag. Its comment says a mandatory permission is asked for again, with an explanation, until it is granted. The dialog path honours this by turning a plain refusal into `onPermissionRationale`. The settings path in `onActivityResult` always reports `onPermissionDenied` when the permission is still missing, even for a mandatory permission. So the same refusal leads to different outcomes depending on where the user gave it.

My approach is to treat `pending` as "the permission still outstanding." `request` first clears it. It sets it again only in the two branches that leave something open: the rationale branch, where the screen will probably call `requestAgain`, and the branch that starts the system dialog. The no-permission-required and pre-granted branches leave it null.

`onRequestPermissionsResult` clears `pending` whenever an outcome closes the request, meaning granted or a non-mandatory denial. It keeps `pending` set after a rejection for good, because the screen then sends the user to settings and `onActivityResult` needs to know what to check. It also keeps it set on the mandatory rationale path, because the request is still open. `onActivityResult` follows the same rules. It clears `pending` on grant and on a non-mandatory denial, and turns a still-missing mandatory permission into `onPermissionRationale`. In every case that closes the request, I clear the field before calling the callback. The callback may call `requestAgain` straight away, and that sets `pending` again; clearing it afterwards would lose that value.

For interrupted requests, I check for an empty `permissions` or `grantResults` first. If something is outstanding, I clear it and report `onPermissionDenied` with the outstanding permission. Reporting rejected would be wrong, since the user never refused, and "denied" is the outcome that lets the screen offer the request again.

I consider making a null `pending` a reason to ignore any result in `onRequestPermissionsResult`, and decide against it. After a configuration change the activity probably builds a fresh helper whose `pending` is null. A real result arriving then should still be reported, as it is today. So a non-empty result with no outstanding permission is handled exactly as now. Only when `pending` is set and names a different permission than `permissions[0]` do I ignore the result, because it answers a request that a newer one has replaced.

Two examples with the new lines. First, `onRequestPermissionsResult(1700, [], [])` after requesting "android.permission.CAMERA" now calls `onPermissionDenied(["android.permission.CAMERA"])` instead of doing nothing. Second, a grant followed by `onActivityResult(1700)` reports the grant once and then does nothing. For the screen that uses the helper today with `setMandatory(false)`, the ordinary paths are unchanged: grant, first refusal, permanent refusal, and return from settings all produce the same callbacks as before.

Tests should pin down several things: that a pre-granted or no-permission-required request leaves nothing for `onActivityResult` to report; that each outcome fires once; that an interrupted request yields a single denial; that a rejection for good still lets the settings return report; and that a mandatory permission still missing after settings yields `onPermissionRationale`. A test should also cover a callback that calls `requestAgain` from inside `onPermissionRationale`, and check that `pending` then still names the permission. I will also update the class comment and the `onActivityResult` comment so they describe this.

@@ -9,6 +9,8 @@
 /**
  * Asks for a run-time permission for a screen that implements OnPermissionCallback and tells it
  * the outcome: granted, already granted, explanation needed, declined, or declined for good.
+ * A permission stays outstanding until it is granted or declined; a request that is interrupted
+ * before the user answers counts as declined.
  */
 public class PermissionHelper {
 
@@ -32,6 +34,7 @@
     private final Activity activity;
     private final OnPermissionCallback callback;
     private boolean mandatory;
+    /** The permission asked for and not yet settled, or null when nothing is outstanding. */
     private String pending;
 
     private PermissionHelper(Activity activity) {
@@ -51,14 +54,16 @@
     }
 
     public PermissionHelper request(String permission) {
-        pending = permission;
+        pending = null;
         if (!AppUtils.isRuntimePermissionRequired()) {
             callback.onNoPermissionRequired();
         } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionPreGranted(permission);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            pending = permission;
             callback.onPermissionRationale(permission);
         } else {
+            pending = permission;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         }
         return this;
@@ -71,28 +76,56 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissions.length == 0) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered: treat it as a cancellation.
+            if (pending != null) {
+                String interrupted = pending;
+                pending = null;
+                callback.onPermissionDenied(new String[]{interrupted});
+            }
+            return;
+        }
+        if (pending != null && !pending.equals(permissions[0])) {
+            // The answer belongs to a request that a newer one has replaced.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending = null;
             callback.onPermissionGranted(permissions);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            // Stays outstanding: the screen may send the user to the system settings.
+            pending = permissions[0];
             callback.onPermissionRejected(permissions[0]);
         } else if (mandatory) {
+            pending = permissions[0];
             callback.onPermissionRationale(permissions[0]);
         } else {
+            pending = null;
             callback.onPermissionDenied(permissions);
         }
     }
 
-    /** Back from the system settings screen: reports whether the pending permission is now granted. */
+    /**
+     * Back from the system settings screen: reports whether the outstanding permission is now
+     * granted. A mandatory permission that is still missing is explained again; nothing is
+     * reported when no permission is outstanding.
+     */
     public void onActivityResult(int requestCode) {
-        if (requestCode == REQUEST_CODE && pending != null) {
-            if (ContextCompat.checkSelfPermission(activity, pending) == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(new String[]{pending});
-            } else {
-                callback.onPermissionDenied(new String[]{pending});
-            }
+        if (requestCode != REQUEST_CODE || pending == null) {
+            return;
+        }
+        String permission = pending;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            pending = null;
+            callback.onPermissionGranted(new String[]{permission});
+        } else if (mandatory) {
+            callback.onPermissionRationale(permission);
+        } else {
+            pending = null;
+            callback.onPermissionDenied(new String[]{permission});
         }
     }
 }
